Converting a company profile quietly leaves out chapters, blocks and views that are null or unusable. As long as one chapter survives, the caller gets an ordinary profile and cannot tell whether it is whole or has holes, so a screen may present half a report as the full one.

Let a caller that wants to know find out how many chapters, blocks and views are missing from a conversion. Count each gap once, at the highest level that is missing. Keep the profile itself, its order, its exceptions and all existing calls exactly as they are.

The conversion is tolerant by design. `toCompanyProfile` promises a profile if at least one chapter parses, `parseBlocks` drops a block whose views are all empty or blank, and `parseViews` throws only when no view is left. That tolerance is right for a research page, because one bad block should not cost the reader the rest. What is missing is any sign to the caller that something was tolerated.

The cause lies in the signatures. Each of the three methods takes its input and returns only what survived. The difference between what came in and what went out is known at the moment of each return, and then it is gone. A caller could compare the query object with the model by hand, but it would have to repeat the nesting of chapters, blocks and views to do so, and the converter already walks that structure.

I want an object that the caller passes in and the conversion fills. I call it `Omissions`, with one count each for chapters, blocks and views and an `isEmpty` for the common question of whether the profile is whole. The methods gain a form that takes it as a second argument, and the one-argument forms stay and hand over a throwaway instance. The existing entry through `convert` therefore keeps its result and its exceptions. The repository casts that result straight to `CompanyProfileModel`, so wrapping the model in a richer return value would break it.

I considered keeping the counts in a field of the converter, so that a caller could ask after `convert`. The parsing methods are static, and a field would make one conversion's answer depend on whether another had run since. A collector owned by the caller has no such trouble. I also considered a strict mode that throws on the first gap, but that only swaps one extreme for the other: the caller would lose the readable part in order to learn that a part is unreadable.

The real question is what to count. If every level simply adds its own losses, a block with three blank views counts as three views and one block, and a chapter that falls because of it adds one more. Five gaps would then describe one hole on the page. I prefer that each gap counts once, at the highest level that is missing. The block count then means blocks missing from chapters that are in the profile, and the view count means views missing from blocks that are in the profile.

That rule follows from when the counting happens. `parseViews` reports just before it returns its list, so if it throws because nothing is left, it has reported nothing, and the block that falls with it is counted one level up. `parseBlocks` does the same for blocks. Nobody has to undo a count after a failure.

There is one subtle spot in `parseBlocks`. Its blocks are parsed one after another, and the views missing from an early block are known long before the chapter is known to survive. The sort with `SummaryFirstComparator` still comes after that, and a failure there would discard the chapter. If `parseViews` wrote directly into the caller's object, those views would stay counted for a chapter that is gone. So I collect them in a local `Omissions` first and pass them on only next to the successful return.

For the counts themselves, I take the size of the input list minus the size of the surviving list. Each level adds at most one entry to its output per input entry, so the difference is exactly the number left out, whatever the reason was. The alternative is an increment in every branch that drops something, which is more places to keep right and easy to forget when a new reason to drop an entry appears. Sorting does not alter the number of blocks, so taking the size after the sort is safe.

Take a profile with two chapters, the second of them null. The first has block A with views "Revenue" and "  ", and block B with a single view "". Under the present lines the caller receives one chapter with one block and one view, and nothing else. With the new form it receives the same profile, and the counts read one chapter, one block and one view. The blank view in B is not counted separately, because B is missing as a whole. `isEmpty` is false.

Now take two chapters that each hold one block with only blank views. Both fail, and the conversion throws today and goes on throwing. I place the chapter count before the check for an empty chapter list, so the object then reads two chapters, zero blocks and zero views. A query with an empty chapter list throws as well, but leaves every count at zero. A caller that catches the exception can therefore tell "nothing was sent" from "nothing was usable".

The counts only go up. If a caller passes the same object to several conversions, it gets a running total, which may even be wanted, but someone who expects a reset would be surprised. I say so in the comment on the class rather than clear the object at the start, because clearing would silently destroy a total that the caller means to keep. The object has to be non-null, and the one-argument forms always supply one.

Analysts are a different matter. They belong to the metadata, and a null analyst entry is no hole in the text of the report. Mixing them in would make `isEmpty` false for a profile whose content is entirely there. I leave them out and state that in the comment on `Omissions`, so that nobody reads more into the counts than they hold.

The counts should be readable from outside but set only by the converter, so the fields are private with getters, and the enclosing class writes to them directly. `parseBlocks` and `parseViews` are public as well, so their one-argument forms must remain for anything that calls them on its own. The longer forms are public for the same reason: whoever parses only a chapter's blocks can ask the same question there.

Tests should pin down the two examples above with their exact counts, plus a clean profile where `isEmpty` is true. One more should have a chapter with a partly blank block beside a wholly blank one, to show that the views of the dropped block stay out of the count. A test that runs the same input through both forms and compares chapters, blocks and views in order would guard the promise that asking for the counts changes nothing in the profile.

@@ -27,10 +27,64 @@
 
 public final class CompanyProfileConverter extends Converter {
     /**
+     * Tells how much of the query content a conversion left out, so that a caller can tell a
+     * complete profile from a partial one. Each gap counts once, at the highest level that is
+     * missing: a dropped block adds one to the blocks and nothing to the views, and a dropped
+     * chapter adds one to the chapters and nothing to the blocks or views. Null analyst entries
+     * are not counted, since they leave no hole in the content.
+     *
+     * The counts only go up. Use a fresh object for each conversion, unless a running total over
+     * several conversions is wanted.
+     */
+    public static final class Omissions {
+        private int chapters;
+        private int blocks;
+        private int views;
+
+        /**
+         * Number of chapters that were null or had no usable block.
+         */
+        public int getChapters() {
+            return chapters;
+        }
+
+        /**
+         * Number of blocks missing from chapters that did parse.
+         */
+        public int getBlocks() {
+            return blocks;
+        }
+
+        /**
+         * Number of views missing from blocks that did parse.
+         */
+        public int getViews() {
+            return views;
+        }
+
+        /**
+         * True as long as no chapter, block or view has been left out.
+         */
+        public boolean isEmpty() {
+            return chapters == 0 && blocks == 0 && views == 0;
+        }
+    }
+
+    /**
      * Builds the metadata first, from the source string and the analysts, and then the chapters;
      * it returns a profile only if at least one chapter parses, and otherwise it logs and throws.
      */
     public static CompanyProfileModel toCompanyProfile(inv.feature.infoservice.research.impl.data.CompanyProfileQuery.CompanyProfile1 companyProfileDetails) throws InvestorResultException {
+        return toCompanyProfile(companyProfileDetails, new Omissions());
+    }
+
+    /**
+     * Same conversion, which also adds to omissions whatever is missing from the profile. When no
+     * chapter survives, the dropped chapters are counted before the exception is thrown, so a
+     * count of zero then means that the query had no chapters to begin with. The omissions
+     * argument must not be null.
+     */
+    public static CompanyProfileModel toCompanyProfile(inv.feature.infoservice.research.impl.data.CompanyProfileQuery.CompanyProfile1 companyProfileDetails, Omissions omissions) throws InvestorResultException {
         Object result;
         inv.feature.infoservice.research.impl.data.CompanyProfileQuery.Metadata metadata = companyProfileDetails.metadata;
         String source = metadata.source;
@@ -68,7 +122,7 @@
                 // dereference inside it, is wrapped as a Result failure instead of escaping, so
                 // one bad chapter does not abort the whole profile.
                 try {
-                    chapterResult = new CompanyProfileModel.Chapters.Chapter(parseBlocks(chapter.blocks));
+                    chapterResult = new CompanyProfileModel.Chapters.Chapter(parseBlocks(chapter.blocks, omissions));
                 } catch (Throwable e) {
                     chapterResult = ResultKt.createFailure(e);
                 }
@@ -88,6 +142,8 @@
                 arrayList3.add(parsedChapter);
             }
         }
+        // Every chapter that is not in the output was dropped, whether it was null or failed.
+        omissions.chapters += chapters.size() - arrayList3.size();
         // An empty chapter list counts as no chapters at all: two chapters whose blocks all fail
         // leave this list empty and lead to the throw below.
         List listOrNull = !arrayList3.isEmpty() ? arrayList3 : null;
@@ -104,6 +160,18 @@
      * and returns them sorted with summary blocks first; it throws when no block survives.
      */
     public static List parseBlocks(List list) throws InvestorResultException {
+        return parseBlocks(list, new Omissions());
+    }
+
+    /**
+     * Same mapping, which also adds to omissions the blocks that were dropped and the views that
+     * are missing from the blocks that were kept. It adds nothing when it throws, because the
+     * caller then counts the whole chapter as missing.
+     */
+    public static List parseBlocks(List list, Omissions omissions) throws InvestorResultException {
+        // Collects the missing views of the kept blocks until it is certain that the chapter
+        // itself survives.
+        Omissions inKeptBlocks = new Omissions();
         Object result;
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -130,7 +198,7 @@
                         // parseViews runs inside the try, so a block whose views are all empty or
                         // blank is dropped here rather than failing the chapter; a null
                         // blockMetadata also ends up in the catch.
-                        parsedBlock = new CompanyProfileModel.Chapters.Chapter.Block(new CompanyProfileModel.Chapters.Chapter.Block.BlockMetadata(blockMetadata.id, blockMetadata.type, content), parseViews(block.views));
+                        parsedBlock = new CompanyProfileModel.Chapters.Chapter.Block(new CompanyProfileModel.Chapters.Chapter.Block.BlockMetadata(blockMetadata.id, blockMetadata.type, content), parseViews(block.views, inKeptBlocks));
                     } catch (Throwable th) {
                         parsedBlock = ResultKt.createFailure(th);
                     }
@@ -157,6 +225,10 @@
                 if (blocks == null || (blocks = CollectionsKt.sortedWith(blocks, new SummaryFirstComparator()))==null) {
                     throw new InvestorResultException(CodeState.INVALID_RESULT, "CompanyProfileConverter: Fail to parse CompanyProfile.CHAPTER - empty block list!", null);
                 }
+                // Nothing can fail from here on, so the gaps inside this chapter are final; for
+                // example, blocks [null, a good block] add one block.
+                omissions.blocks += list.size() - blocks.size();
+                omissions.views += inKeptBlocks.views;
                 return blocks;
             }
         }
@@ -168,6 +240,14 @@
      * block.
      */
     public static ArrayList parseViews(List list) throws InvestorResultException {
+        return parseViews(list, new Omissions());
+    }
+
+    /**
+     * Same filtering, which also adds to omissions the views that were dropped. It adds nothing
+     * when it throws, because the caller then counts the whole block as missing.
+     */
+    public static ArrayList parseViews(List list, Omissions omissions) throws InvestorResultException {
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (true) {
@@ -197,6 +277,8 @@
                 if (blocksList == null) {
                     throw new InvestorResultException(CodeState.INVALID_RESULT, "CompanyProfileConverter: Fail to parse CompanyProfile.BLOCK - empty view list!", null);
                 }
+                // Views with contents "", "  " and "Revenue" keep one view and add two here.
+                omissions.views += list.size() - blocksList.size();
                 return blocksList;
             }
         }
